The e-Devlet result filter state fills its four fields from the filter list and can empty them, but it forgets what it was given. Once someone edits a field, nothing can say whether the text still matches the filters in force, and the only way back is to clear everything and lose them.

We want the state to report whether the fields differ from the last list loaded into them, ignoring surrounding whitespace, and to put that list's values back on request. A field the list has no value for counts as empty. Loading and clearing must otherwise behave as they do today.

The view state moves text in one direction and then lets go of it. `setFieldStateValues` looks up each filter by its `filterName`, takes the first entry of `values` and writes it into the field. After that the field is the only holder of the text. As soon as the user types, the loaded value is gone from this object, so neither "has anything changed?" nor "put it back" can be answered here. `clearFilters` writes an empty string into the fields, which is a different operation from going back.

The filter screen already calls `setFieldStateValues` with its view model's list and calls `clearFilters`, so it could compare the two sides itself. That would mean repeating the lookup by `filterName`, the first-value rule and the trimming outside the class that owns them. I prefer to keep the loaded texts next to the fields and expose one Boolean, `hasUnappliedChanges`, and one function, `restoreAppliedFilters`.

The main decision is what counts as the loaded value. The tempting route is to snapshot the four fields at the end of `setFieldStateValues`. That goes wrong because of a rule the function already has: a missing filter or an empty `values` list leaves the field as it was. A snapshot would then record leftover typing as if it were an applied filter. So I take the baseline from the list itself and use an empty string wherever the list offers nothing. The field writes keep their rule, since each one still happens only when a first value exists.

Take a list holding one filter, for the `ALINDI_NO` key, with `values` of "123", and otherwise empty fields. Today `alindiNo` becomes "123"; if the user then types "1234", the object holds "1234" and no trace of "123". With the change the field is filled identically, but `appliedValues.alindiNo` also holds "123". After the typing `hasUnappliedChanges` is true, and `restoreAppliedFilters` writes "123" back, after which it is false again.

The leftover case shows why the baseline matters. Suppose `odemeKaynagi` contains "X" and an empty list is loaded. The field keeps "X", now as before. The baseline for it is an empty string, so `hasUnappliedChanges` is true directly after loading, which is accurate: "X" is on screen and no loaded filter carries it. Restoring at that point empties the field. This is the one spot where a caller might expect false after a load, so the comment on the property names the list as the reference.

Whitespace needs one rule on both sides. The Value getters, such as `odemeKaynagiValue`, return `trimmedValue`, so I compare those with the trimmed baseline. If the list holds " 123 " and the field shows "123", nothing is reported as changed. I store the text untrimmed, though, so that restoring writes exactly what loading wrote. I am assuming `trimmedValue` trims the way the standard `trim` does; that is probably so but worth confirming.

A Boolean like this will most likely be read while composing, for instance to enable a button. The field states are probably observable already, but a plain `var` for the baseline would not be, and loading a different list could leave a stale answer on screen. Holding it through `mutableStateOf` solves that. A small data class suits it well, because the default structural comparison means that reloading equal values does not count as a change. It needs the `getValue` and `setValue` imports for the delegate.

Clearing deserves a deliberate choice as well. I leave `clearFilters` alone, so the baseline survives it: with "123" loaded, clearing makes `hasUnappliedChanges` true, and the cleared fields can still be restored. Resetting the baseline there would claim that the empty form is already in force, which is only true once a new list has been loaded. The constructor is called with exactly four field states, so the baseline lives in the body with empty defaults and the parameter list stays put.

A test should pin down the state before any load with empty fields, which reports no change; an edit followed by a restore, for each of the four fields so that none is crossed with another; a value differing only in surrounding spaces; a leftover field after loading a list without it; and a clear followed by a restore. It should also check that a missing filter still leaves its field's text untouched on load, since those assignments are being rearranged. The date field is worth a look too, because its state may treat assigned text specially.

@@ -3,11 +3,16 @@
  * list of Filter objects. rememberEDevletSonucFilterViewState builds the field states and keeps
  * one view state across recompositions. setFieldStateValues fills the fields from filters matched
  * by field name, clearFilters empties them, and the Value getters read back trimmed text.
+ * hasUnappliedChanges compares the fields with the last loaded filters, and restoreAppliedFilters
+ * puts the values of those filters back.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sonuc.filter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import tr.gov.solnotor.fieldstates.dijital.FilterFieldState
 import tr.gov.solnotor.fieldstates.util.BaseFieldState
 import tr.gov.solnotor.fieldstates.util.GibFieldState
@@ -33,6 +38,17 @@
     val odemeKaynagiValue: String
         get() = odemeKaynagi.trimmedValue
 
+    // Texts found in the last loaded filter list, empty where the list had none. Compose state, so
+    // that readers of hasUnappliedChanges also notice a newly loaded list.
+    private var appliedValues by mutableStateOf(AppliedFilterValues())
+
+    // Compares with the loaded list, not with what the fields held right after loading.
+    val hasUnappliedChanges: Boolean
+        get() = alindiNoValue != appliedValues.alindiNo.trim() ||
+            vergiDairesiValue != appliedValues.vergiDairesi.trim() ||
+            odemeTarihiValue != appliedValues.odemeTarihi.trim() ||
+            odemeKaynagiValue != appliedValues.odemeKaynagi.trim()
+
 
     fun setFieldStateValues(filterList: List<Filter>) {
         // associateBy keeps the last Filter for a repeated fieldName, so a later duplicate wins
@@ -41,21 +57,22 @@
 
         // Only the first value of a matching filter is used. A missing filter or an empty values
         // list leaves the field as it was rather than clearing it.
-        map[EDevletSonucFilterFieldKey.ALINDI_NO.filterName]?.values
-            ?.firstOrNull()
-            ?.let { alindiNo.value = it }
+        val alindiNoText = map[EDevletSonucFilterFieldKey.ALINDI_NO.filterName]?.values?.firstOrNull()
+        val vergiDairesiText = map[EDevletSonucFilterFieldKey.VERGI_DAIRESI.filterName]?.values?.firstOrNull()
+        val odemeTarihiText = map[EDevletSonucFilterFieldKey.ODEME_TARIHI.filterName]?.values?.firstOrNull()
+        val odemeKaynagiText = map[EDevletSonucFilterFieldKey.ODEME_KAYNAGI.filterName]?.values?.firstOrNull()
 
-        map[EDevletSonucFilterFieldKey.VERGI_DAIRESI.filterName]?.values
-            ?.firstOrNull()
-            ?.let { vergiDairesi.value = it }
+        alindiNoText?.let { alindiNo.value = it }
+        vergiDairesiText?.let { vergiDairesi.value = it }
+        odemeTarihiText?.let { odemeTarihi.value = it }
+        odemeKaynagiText?.let { odemeKaynagi.value = it }
 
-        map[EDevletSonucFilterFieldKey.ODEME_TARIHI.filterName]?.values
-            ?.firstOrNull()
-            ?.let { odemeTarihi.value = it }
-
-        map[EDevletSonucFilterFieldKey.ODEME_KAYNAGI.filterName]?.values
-            ?.firstOrNull()
-            ?.let { odemeKaynagi.value = it }
+        appliedValues = AppliedFilterValues(
+            alindiNo = alindiNoText.orEmpty(),
+            vergiDairesi = vergiDairesiText.orEmpty(),
+            odemeTarihi = odemeTarihiText.orEmpty(),
+            odemeKaynagi = odemeKaynagiText.orEmpty(),
+        )
     }
 
     fun clearFilters() {
@@ -64,7 +81,22 @@
         odemeTarihi.value = ""
         odemeKaynagi.value = ""
     }
+
+    // Also works after clearFilters, which leaves appliedValues untouched.
+    fun restoreAppliedFilters() {
+        alindiNo.value = appliedValues.alindiNo
+        vergiDairesi.value = appliedValues.vergiDairesi
+        odemeTarihi.value = appliedValues.odemeTarihi
+        odemeKaynagi.value = appliedValues.odemeKaynagi
+    }
 }
+
+private data class AppliedFilterValues(
+    val alindiNo: String = "",
+    val vergiDairesi: String = "",
+    val odemeTarihi: String = "",
+    val odemeKaynagi: String = "",
+)
 
 @Composable
 fun rememberEDevletSonucFilterViewState(): EDevletSonucFilterViewState {
